In the evaluation student list, a student whose evaluation status is missing or is a value we don't know gets a misleading status label. The row shows whatever the recycled row displayed before, possibly "已测评", while a fresh row says "测评中". Such students should always appear as waiting for evaluation, with the usual text and colour, so that teachers are not misled about who still needs evaluating.

When a row is bound, `status` is read from `bean.evalStatus` and compared with 0, 1 and 2 in an `if`/`else if` chain that has no final `else`. If `status` is null or some other number, no branch runs, so `statusView` keeps the text and colour it already has. In a RecyclerView that means the label of whichever student used the holder last. A holder that has never been bound to a known status shows the initial "测评中" assigned when `statusView` is created, which claims that an evaluation is in progress when nothing supports that.

Two inputs show the effect. Suppose a holder was last bound to a student with status 2 and is now bound to one with status null. Under the present lines it still reads "已测评" in `0xFF131523`; under the new lines it reads "待测评 >" in `0xFFE8493E`. Now suppose a brand new holder gets status 3. Today it shows the initial "测评中", without the " >" suffix that the status 1 branch uses; afterwards it shows "待测评 >" as well. Statuses 0, 1 and 2 produce the same text and colour as before, and status 2 still makes `tickIcon` visible.

I want the fallback to be the waiting state rather than an empty label or a new "unknown" text. As far as I can tell, the selection logic in `selectNextUnrated` counts every status other than 2, null included, as not yet evaluated, so a blank label would probably leave the row out of step with how the adapter picks the next student. A fourth wording would also add a label that teachers have to interpret, although tapping it calls `onStartEvaluation` just as it does for a waiting student. Folding 0 into the fallback keeps the waiting text and colour in one place, and a `when` with an `else` branch makes it plain that every value sets both properties.

I considered resetting the label to a default before the chain, but then the waiting text would be written twice, once as the default and once for 0. Changing only the initial text in the holder would not help either, because it is applied once at creation and does nothing for a recycled holder. Once every bind writes the text, that initial "测评中" has no purpose and could only mislead a reader, so it should go. The existing comment about the recycled holder keeping its old label also becomes false and has to describe the fallback instead.

A test should bind one holder to a student with status 2 and then to one with status null, and check that both the text and the colour of `statusView` are those of the waiting state. A second case should bind a fresh holder to an unknown value such as 3. Simple checks for 0, 1 and 2 should pin the existing labels, including the visible tick for 2.

@@ -216,7 +216,6 @@
 
             statusView = mFactory.createSingleLineTextView(
                 context,0xFFE8493E.toInt(),mHelper.scaleWidthValue(30f),TextUtils.TruncateAt.END)
-            statusView.text = "测评中"
             mHelper.applyLinearLayoutMargins(statusView,
                 mHelper.getWrapContent(), mHelper.getWrapContent()
                 ,  mHelper.scaleWidth(14f),mHelper.noMargin
@@ -271,18 +270,24 @@
        }
        // 0待测评 1正在测评 2已测评
        val status = bean.evalStatus
-       // A null or unknown status leaves the status text and color the recycled holder last
-       // showed.
-       if (status == 0) {
-           vh.statusView.setText("待测评 >")
-           vh.statusView.setTextColor(0xFFE8493E.toInt())
-       } else if (status == 1) {
-           vh.statusView.setText("测评中 >")
-           vh.statusView.setTextColor(0xFF266FE8.toInt())
-       } else if (status == 2) {
-           vh.statusView.setText("已测评")
-           vh.statusView.setTextColor(0xFF131523.toInt())
-           vh.tickIcon.visibility=View.VISIBLE
+       // Every branch sets both text and color, so a recycled holder never keeps the label of
+       // the student it showed before.
+       when (status) {
+           1 -> {
+               vh.statusView.setText("测评中 >")
+               vh.statusView.setTextColor(0xFF266FE8.toInt())
+           }
+           2 -> {
+               vh.statusView.setText("已测评")
+               vh.statusView.setTextColor(0xFF131523.toInt())
+               vh.tickIcon.visibility=View.VISIBLE
+           }
+           // 0, null and unknown values all count as not yet evaluated, as in
+           // selectNextUnrated.
+           else -> {
+               vh.statusView.setText("待测评 >")
+               vh.statusView.setTextColor(0xFFE8493E.toInt())
+           }
        }
        //显示选中的那个三角
        if (selectedPosition==position){
